The playoff games screen is fragile while it starts up. If the phase or pair number is missing from its arguments, it carries on with 0 and asks for the games of a pairing nobody chose, although a missing number is meant to fail with its own message. The games stream is also unavailable until the view is built, so a game list restored with the screen could ask for it too early and crash. Every missing value should be rejected with the existing message, and the stream should be usable before restored lists are created. Valid pairings must behave as they do now.

The fragment needs two things before it can do its job: the pairing it shows and the view model that supplies the games. Both are set up loosely today. The pairing sits in three nullable fields that onCreate fills after calling super, and the view model is a lateinit field that only gets a value in onCreateView. Each has a hole, and both holes come from start-up, so I want to treat them together.

The first hole is in the number checks. onCreate reads the phase with arguments?.getInt(...) followed by an elvis that throws an AssertionError. Bundle.getInt returns a plain Int, and for an absent key it returns 0, so the elvis can only fire when arguments itself is null. The message about a missing phase number therefore never appears in the case it describes best. The serie check is different, because getString does give null for an absent key, and that one works.

A concrete input shows it. Take a bundle holding pair number 2 and serie "A" but no phase. Under the present lines playoffsPhase becomes 0, nothing throws, and onStart builds a filter from 0, 2 and "A". The user probably gets an empty or wrong list with no hint as to why. Under the new lines the same bundle fails in onCreate with "Missing argument playoff phase number". A bundle with phase 1, pair 3 and serie "A" gives a filter from 1, 3 and "A" both before and after.

The test has to be for the presence of the key and not for the value. Treating 0 as missing would be shorter, but nothing here says that 0 is an invalid phase or pair number, and a caller that stores 0 gets a screen today. With containsKey, a stored 0 still passes and only a truly absent key is refused. A key holding something other than an Int would still come back from getInt as 0; I leave that alone, since it is a different mistake from a missing argument.

The second hole is about order. When a fragment is recreated from saved state, the platform's Fragment.onCreate restores the child fragment manager and takes the saved children through their own onCreate. That happens inside super.onCreate, well before the parent reaches onCreateView. This fragment opens a GameListFragment as a child and serves it through gamesStream, which reads viewModel. If the restored child asks for its stream in onCreate, the lateinit field is still empty and the read throws. Whether GameListFragment asks that early still has to be checked, but a provider should not depend on its child waiting.

So both values move to the very start of onCreate, ahead of super.onCreate. The fragment is already attached at that point, so looking up a ViewModelProvider on it is allowed. getDiComponent is now called before the base class has run its onCreate; it probably needs only the context, and I would confirm that the base class prepares nothing for it. onCreateView is then left with inflating the layout and adjusting the padding, which is all it should care about.

I considered making viewModel a lazy property, which would also remove the ordering problem. The drawback is that a lazy value lives as long as the fragment object, whereas the view model store is cleared when the fragment is destroyed for good. If the same instance were added again, it would keep a cleared view model. Assigning in onCreate fetches it afresh each time the fragment is created. View recreation in between still uses the same instance, just as the current comment promises.

For the pairing, I prefer one small private class over three nullable fields. The three values are only meaningful together, and onStart currently needs three non-null assertions plus a comment explaining why they hold. If the class can only be built from a complete bundle, its properties are simply non-null and that explanation is no longer needed. It can also produce the game list filter itself, so onStart only has to ask for it. The checks keep their order, phase then pair then serie, along with their texts and the AssertionError type.

For callers the signature of newInstance does not move. CytetecMainNavigationManager passes a phase, a pair and a serie to it, and for a complete pairing the outcome is the same. The argument keys also keep their names and values, which matters because fragment arguments are part of the saved state. A null serie continues to be refused in onCreate. The only visible differences are that an absent number now fails instead of turning into 0, and that a bad bundle fails before super.onCreate rather than after it.

Tests should pin the absent phase and the absent pair number separately, each with its own message, and a stored 0 that is accepted. Null arguments should still report the phase number first. The restoring case deserves one as well: recreate the activity while the screen is open and verify that the fragment comes back visible with its list. GameScreensTest already looks for a visible PlayoffGamesFragment, so it is a natural home. The comments that place the view model in onCreateView have to change too, since they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Screen showing the games of one playoff pairing. newInstance packs the phase, pair number and
  * serie into the arguments, onCreate reads them back, and onStart opens a child GameListFragment
  * filtered by them. The fragment also acts as the GameStreamProvider, passing each filter to a
- * GamesViewModel. That view model is only set in onCreateView, so gamesStream throws if it is
- * called before that.
+ * GamesViewModel. The pairing and the view model are both set at the start of onCreate, before
+ * saved child fragments are recreated, so gamesStream throws only if it is called before that.
  */
 package com.caltetra.cytetec.presentation.ui.games
 
@@ -25,11 +25,12 @@
 
 class PlayoffGamesFragment : DetailsFragmentBase(), GameStreamProvider {
 
-    private var playoffsPhase: Int? = null
-    private var playoffsPairNumber: Int? = null
-    private var serie: String? = null
     /**
-     * Set in onCreateView. Reading it earlier throws, because it is lateinit.
+     * Set at the start of onCreate. Reading it earlier throws, because it is lateinit.
+     */
+    private lateinit var pairing: Pairing
+    /**
+     * Set at the start of onCreate, like the pairing.
      */
     private lateinit var viewModel: GamesViewModel
 
@@ -37,19 +38,17 @@
         get() = super.defaultViewModelCreationExtras
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Bundle.getInt yields 0 for a missing key, so the two number checks throw only when
-        // arguments itself is null. serie also throws when its key is absent or holds null.
-        playoffsPhase = arguments?.getInt(ARG_PLAYOFFS_PHASE_NUMBER) ?: throw AssertionError("Missing argument playoff phase number")
-        playoffsPairNumber = arguments?.getInt(ARG_PLAYOFFS_PAIR_NUMBER) ?: throw AssertionError("Missing argument playoff pair number")
-        serie = arguments?.getString(ARG_PLAYOFFS_PAIR_SERIE) ?: throw AssertionError("Missing argument playoff pair serie")
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // super.onCreate recreates saved child fragments, and those may ask for their games at
+        // once, so the pairing and the view model have to be in place before it runs.
+        pairing = Pairing.fromArguments(arguments)
         val aDagger = getDiComponent()
         val viewModelFactory = aDagger.vmFactory()
         // The view model is scoped to this fragment, so view recreation reuses the same instance.
         viewModel = ViewModelProvider(this, viewModelFactory).get(GamesViewModel::class.java)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The top padding is adjusted just before the first draw, using the inset from the base
         // class.
         return inflater.inflate(R.layout.fragment_playoffs_games, container, false)
@@ -58,9 +57,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The non-null assertions hold, because onCreate either set all three values or threw.
         openChildFragment(TAG_GAMES_LIST_FRAGMENT, R.id.gamesListFragmentContainer) {
-            GameListFragment.newInstance(GameListFilter.newPlayoffsPhaseFilter(playoffsPhase!!, playoffsPairNumber!!, serie!!))
+            GameListFragment.newInstance(pairing.toGameListFilter())
         }
     }
 
@@ -69,6 +67,37 @@
 
     override fun gamesStream(filter: GameListFilter): Flowable<List<ListItemViewModel>> {
         return viewModel.newGameListStream(filter)
+    }
+
+    /**
+     * The playoff pairing shown by this screen. An instance always has all three values.
+     */
+    private class Pairing(
+        private val phaseNumber: Int,
+        private val pairNumber: Int,
+        private val serie: String
+    ) {
+
+        fun toGameListFilter() = GameListFilter.newPlayoffsPhaseFilter(phaseNumber, pairNumber, serie)
+
+        companion object {
+            /**
+             * Throws when arguments is null or any value is missing. A stored 0 is accepted.
+             */
+            fun fromArguments(arguments: Bundle?): Pairing {
+                return Pairing(
+                    arguments.requireInt(ARG_PLAYOFFS_PHASE_NUMBER, "Missing argument playoff phase number"),
+                    arguments.requireInt(ARG_PLAYOFFS_PAIR_NUMBER, "Missing argument playoff pair number"),
+                    arguments?.getString(ARG_PLAYOFFS_PAIR_SERIE) ?: throw AssertionError("Missing argument playoff pair serie")
+                )
+            }
+
+            // Bundle.getInt yields 0 for a missing key, so the key itself has to be checked.
+            private fun Bundle?.requireInt(key: String, message: String): Int {
+                if (this == null || !this.containsKey(key)) throw AssertionError(message)
+                return this.getInt(key)
+            }
+        }
     }
 
     companion object {
